The signal detail screen can show out-of-date or wrongly coloured values, depending on the order in which signal updates, market info and prices arrive. A streamed signal update redraws most of the screen but leaves the study texts describing the previous signal. When market info arrives late, the live entry, stop and take-profit descriptions keep the version built without it until another price comes in. A signal that becomes active again keeps its greyed-out labels. Whenever the signal or the market info changes, everything that depends on it should be redrawn immediately, so that users never read a mixture of old and new data.

The screen is drawn from several inputs that arrive independently: the signal, the market info in `info`, and streamed prices. Each arrival has its own handler, and each handler carries its own list of views to redraw. The lists do not agree with each other, and that disagreement is the cause of the first two symptoms.

The first case is a streamer update. `onStreamerUpdate` assigns the new `UISignal` to the field and calls `initMainViews`, then restarts or stops the price stream. `initMainViews` sets the closed description, the stop price and the take-profit level, but it does not draw the study texts. Those are drawn by `updateStudyTextViews`, which `onViewCreated` calls as a separate step and `handleSuccessMarketInfoResponse` calls when info arrives. A new signal with different study content therefore leaves the old study text on screen.

The second case is late market info. `handleSuccessMarketInfoResponse` redraws the closed description, the two price values and the study texts. It does not touch `tv_entry_description`, `stopPriceDescription` or `takeProfitDescription`, although `onStreamingMarketUpdated` passes `info` into the calls that build all three. The price that produced them is not kept in the fragment, so the handler has no price at hand to rebuild them from.

Take a concrete order of events: an active signal on market 5, `info` null, and one price for market 5. The present lines build the three descriptions with null `info`. Then the market info for market 5 arrives, the stop and take-profit values are reformatted, and the descriptions beside them stay as they were. On a quiet market the next price may take a while. Under the new lines the price is kept in `lastPrice`, and the arrival of info rebuilds the three descriptions from that same price and the new `info`.

The third case is colour. The block at the end of `initMainViews` greys nine labels when `!signal.isActive()` and has no counterpart for an active signal. If an inactive signal is replaced by an active one, the market direction recovers, because its signal colour is set earlier in the same render, as the present comment about overriding it implies. The other eight labels stay grey. A return to active is probably rare, but `onStreamerUpdate` has an explicit active branch, so the render should not depend on which state came first.

I could patch each handler by adding the missing calls, but the lists would then drift apart again with the next view that depends on `info`. It is better to have one routine, `renderInfoDependentViews`, that owns every view outside the history list worded or formatted with `info`: the closed description, the stop and take-profit values, the live descriptions and the study texts. `initMainViews` calls it, and so does the market-info handler. Both a new signal and new info then reach the same set of views.

Calling `initMainViews` from the market-info handler would be the shortest route, but it would also reset the click listeners and everything else that does not depend on `info`. The narrower routine keeps the handler close to what it redraws today. It keeps the `shouldShowPercentAndWins` condition around the closed description, so the hit-rate branch is still left alone when info arrives.

For the live descriptions I need the last accepted price. `onStreamingMarketUpdated` stores the bean only after its existing checks on the market id and on `isActive()`, so `lastPrice` never holds a price for another market. `renderLiveDescriptions` returns without drawing when there is no price or when the signal is inactive. That matters on the first render, where no price exists yet and the three views should keep whatever the layout gives them.

The stored price also needs an end. When a streamer update makes the signal inactive, the present code stops the stream and blanks the three descriptions. I put that blanking into `dropLivePrice`, which also clears `lastPrice`. Otherwise, a later return to active would briefly show a price from before the pause in streaming. With the price dropped, the descriptions stay empty until `startStreamMarkets` brings a fresh one.

A fragment can also get a second view while the instance survives. `onViewCreated` therefore resets `lastPrice` before the first render, so an old price is not drawn into a new view. The same place is right for reading the labels' colours, because the freshly created view has not yet been through `initMainViews` and nothing has been greyed. Reading them later would risk recording the grey as the normal colour.

I take the active colours from the views instead of naming colour resources, because the layout already decides them and a second definition could disagree with it. `textColors` gives a `ColorStateList`, so a label with state-dependent colours gets all of them back. The market direction stays out of the remembered set: its active colour comes from the signal, and restoring a layout colour would overwrite it. It is still greyed for an inactive signal, so the same nine views turn grey as before.

With an inactive signal followed by an active one, `tv_market_name` is grey after both renders under the present lines, since the second render skips the whole block. Under the new lines the first render greys it and the second gives it back the colour read in `onViewCreated`. If the signal is active from the start, the restore sets the colour the label already has, so nothing changes visually.

Since `initMainViews` now draws the study texts, the separate `updateStudyTextViews` call in `onViewCreated` becomes redundant and goes. The redraw after translations arrive is still needed, and the comment there has to say where the first drawing happens. One assumption has to be checked: `toUISignal` should carry the study content of the streamed DTO, because a section probably disappears if its text comes out blank. As for callers, `SignalDetailActivity` builds the fragment through `newInstance(signal, info)`, and neither that signature nor the argument keys change.

A test should pin down orderings rather than single calls. It should deliver a price and then market info, and check that the three descriptions are rebuilt without a second price. It should stream a replacement signal with different study content and check the study text. It should go from inactive to active and compare the eight label colours with those of a fresh view, and check that the direction has its signal colour. Finally, going from active to inactive should leave the descriptions empty, and market info arriving afterwards should not fill them again.

@@ -1,7 +1,8 @@
 /*
  * Shows one trading signal in detail and keeps that screen current. The UISignal and optional
  * market info come from the arguments and are held in the signal and info fields; every render
- * reads from these two fields. onCreate restores them and creates the view model. onViewCreated
+ * reads from these two fields, and the live descriptions also read the last streamed price from
+ * lastPrice. onCreate restores signal and info and creates the view model. onViewCreated
  * binds the views, fills info from the cache, subscribes the LiveData observers and requests
  * performance history and, if needed, study-text translations. onResume registers for Controller
  * price streaming and fetches market info while it is still missing, and onPause undoes the
@@ -10,6 +11,7 @@
  */
 package com.garvatix.signals.ui.details
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -77,6 +79,22 @@
         private const val INFO_ARG = "info_arg"
 
         /**
+         * Labels and values that are grey while the signal is inactive and have their layout
+         * colour otherwise. The market direction is greyed too, but it is not listed here because
+         * its active colour comes from the signal and not from the layout.
+         */
+        private val GREYED_LABEL_IDS = intArrayOf(
+            R.id.tv_market_name,
+            R.id.tv_entry_value,
+            R.id.stopPriceValue,
+            R.id.takeProfitValue,
+            R.id.tv_entry_title,
+            R.id.tv_win_rate_title,
+            R.id.stopLabel,
+            R.id.takeProfitLabel
+        )
+
+        /**
          * Both values may be null. The signal is stored as a Parcelable and the info as a
          * Serializable, under the same keys that onCreate reads back.
          */
@@ -107,6 +125,19 @@
      * favourite events.
      */
     var signal: UISignal? = null
+
+    /**
+     * The last price accepted for the held signal, kept so that the live descriptions can be
+     * rebuilt when the signal or info changes between two prices. Null until a price arrives in
+     * the current view, and again once the signal turns inactive.
+     */
+    private var lastPrice: StreamingPriceDTO? = null
+
+    /**
+     * Layout colours of the views in GREYED_LABEL_IDS, read from each new view before its first
+     * render.
+     */
+    private val layoutLabelColors = mutableMapOf<Int, ColorStateList>()
 
     /**
      * Created once per fragment instance and shared by the history observer and the market-info
@@ -145,6 +176,9 @@
         // Taken before the views are drawn. This runs before onResume, so a cache hit here stops
         // onResume from subscribing to and requesting market info.
         info = info ?: signal?.let { SignalsMarketHelper.getMarketInfoFromCache(it.marketId)?.marketInfo }
+        // The new view still has its layout colours here, and no price belongs to it yet.
+        captureLabelColors()
+        lastPrice = null
         // Runs after the cache lookup so the first render can already format prices with market
         // decimals when the cache had them.
         initMainViews(view)
@@ -154,9 +188,8 @@
         subscribeOnFavouriteEvents()
         subscribeOnDetailHistory()
         subscribeOnStreamerUpdate()
-        // Draws study texts with whatever translations are already known. If a KVP request
-        // follows, handleSuccessKVPResponse draws them again.
-        updateStudyTextViews()
+        // initMainViews has drawn the study texts with whatever translations are already known. If
+        // a KVP request follows, handleSuccessKVPResponse draws them again.
         if (StudyTextHelper.shouldRequestKVPForStudyText()) {
             subscribeOnStudyTextKVP()
             detailViewModel.requestStudyTextKVP()
@@ -280,12 +313,8 @@
                         .text = SignalsHelper.getHitRateDescription(view.context, signal)
                 } else {
                     requireView().findViewById<View>(R.id.tv_closed_description).setVisible()
+                    // The text itself depends on info, so renderInfoDependentViews sets it below.
                     requireView().findViewById<View>(R.id.gr_active).setGone()
-
-                    // When info is still null here, handleSuccessMarketInfoResponse rewrites this
-                    // text once the market info arrives.
-                    requireView().findViewById<TextView>(R.id.tv_closed_description).text =
-                        SignalsHelper.getClosedDescriptionText(view.context, signal, info)
                 }
 
                 requireView().findViewById<TextView>(R.id.tv_signal_status).text =
@@ -348,36 +377,63 @@
                 requireView().findViewById<TextView>(R.id.publishedValue).text =
                     SignalsHelper.createDetailDateTimeFormat(signal.startDateTime)
 
-                // These two values are formatted again in handleSuccessMarketInfoResponse, because
-                // the decimal places depend on info.
-                requireView().findViewById<TextView>(R.id.stopPriceValue)
-                    .text = SignalsHelper.applyMarketInfoDecimalPlacesFormatting(info, signal.stopPrice)
-
-                requireView().findViewById<TextView>(R.id.takeProfitValue)
-                    .text = SignalsHelper.applyMarketInfoDecimalPlacesFormatting(info, signal.takeProfitLevel)
-
-                // Inactive signals grey out nine labels and values. This block comes after the
-                // colours set above, so it overrides the direction colour.
-                if (!signal.isActive()) {
-                    requireView().findViewById<TextView>(R.id.tv_market_direction)
-                        .setTextColor(SignalsHelper.getInactiveLabelTextColor(view.context))
-                    requireView().findViewById<TextView>(R.id.tv_market_name)
-                        .setTextColor(SignalsHelper.getInactiveLabelTextColor(view.context))
-                    requireView().findViewById<TextView>(R.id.tv_entry_value)
-                        .setTextColor(SignalsHelper.getInactiveLabelTextColor(view.context))
-                    requireView().findViewById<TextView>(R.id.stopPriceValue)
-                        .setTextColor(SignalsHelper.getInactiveLabelTextColor(view.context))
-                    requireView().findViewById<TextView>(R.id.takeProfitValue)
-                        .setTextColor(SignalsHelper.getInactiveLabelTextColor(view.context))
-                    requireView().findViewById<TextView>(R.id.tv_entry_title)
-                        .setTextColor(SignalsHelper.getInactiveLabelTextColor(view.context))
-                    requireView().findViewById<TextView>(R.id.tv_win_rate_title)
-                        .setTextColor(SignalsHelper.getInactiveLabelTextColor(view.context))
-                    requireView().findViewById<TextView>(R.id.stopLabel)
-                        .setTextColor(SignalsHelper.getInactiveLabelTextColor(view.context))
-                    requireView().findViewById<TextView>(R.id.takeProfitLabel)
-                        .setTextColor(SignalsHelper.getInactiveLabelTextColor(view.context))
-                }
+                renderInfoDependentViews(signal)
+
+                // Comes after the colours set above, so it can override the direction colour.
+                renderLabelColors(signal)
+            }
+        }
+    }
+
+    /**
+     * Draws every view whose text is worded or formatted with info. It runs as part of each full
+     * render and again when info arrives, so a view that starts to depend on info belongs here.
+     * The info may still be null.
+     */
+    private fun renderInfoDependentViews(signal: UISignal) {
+        val view = requireView()
+        // The closed description only exists on screen in the non-hit-rate branch, so only that
+        // case is drawn.
+        if (!SignalsHelper.shouldShowPercentAndWins(signal)) {
+            view.findViewById<TextView>(R.id.tv_closed_description).text =
+                SignalsHelper.getClosedDescriptionText(view.context, signal, info)
+        }
+
+        view.findViewById<TextView>(R.id.stopPriceValue).text =
+            SignalsHelper.applyMarketInfoDecimalPlacesFormatting(info, signal.stopPrice)
+        view.findViewById<TextView>(R.id.takeProfitValue).text =
+            SignalsHelper.applyMarketInfoDecimalPlacesFormatting(info, signal.takeProfitLevel)
+
+        renderLiveDescriptions(signal)
+        // Study texts need both info and signal, so they may appear for the first time when info
+        // arrives.
+        updateStudyTextViews()
+    }
+
+    /**
+     * Must run before the first render of a view, while no label has been greyed yet.
+     */
+    private fun captureLabelColors() {
+        GREYED_LABEL_IDS.forEach { id ->
+            layoutLabelColors[id] = requireView().findViewById<TextView>(id).textColors
+        }
+    }
+
+    /**
+     * Greys nine labels and values for an inactive signal. For an active one the listed labels get
+     * their layout colours back, while the direction keeps the signal colour it already has.
+     */
+    private fun renderLabelColors(signal: UISignal) {
+        val view = requireView()
+        if (signal.isActive()) {
+            GREYED_LABEL_IDS.forEach { id ->
+                layoutLabelColors[id]?.let { view.findViewById<TextView>(id).setTextColor(it) }
+            }
+        } else {
+            val inactiveColor = SignalsHelper.getInactiveLabelTextColor(view.context)
+            view.findViewById<TextView>(R.id.tv_market_direction).setTextColor(inactiveColor)
+            GREYED_LABEL_IDS.forEach { id ->
+                view.findViewById<TextView>(id).setTextColor(inactiveColor)
             }
         }
     }
@@ -420,15 +476,13 @@
                 this.signal = uiSignal
                 initMainViews(mView)
                 // An active signal restarts its price stream. An inactive one has its stream
-                // stopped and its three live descriptions cleared, since onStreamingMarketUpdated
-                // no longer updates them.
+                // stopped and its last price dropped together with the three live descriptions,
+                // since onStreamingMarketUpdated no longer updates them.
                 if (uiSignal.isActive()) {
                     startStreamMarkets(marketId = uiSignal.marketId)
                 } else {
                     controller.streamMarket(uiSignal.marketId, false)
-                    requireView().findViewById<TextView>(R.id.tv_entry_description).text = ""
-                    requireView().findViewById<TextView>(R.id.stopPriceDescription).text = ""
-                    requireView().findViewById<TextView>(R.id.takeProfitDescription).text = ""
+                    dropLivePrice()
                 }
             }
         }
@@ -469,20 +523,9 @@
                 historyAdapter.setInfo(info)
                 historyAdapter.notifyDataSetChanged()
 
-                // The closed description only exists on screen in the non-hit-rate branch, so only
-                // that case is refreshed.
-                if (!SignalsHelper.shouldShowPercentAndWins(signal!!)) {
-                    requireView().findViewById<TextView>(R.id.tv_closed_description).text =
-                        SignalsHelper.getClosedDescriptionText(requireContext(), signal!!, info)
-                }
-                requireView().findViewById<TextView>(R.id.stopPriceValue)
-                    .text = SignalsHelper.applyMarketInfoDecimalPlacesFormatting(info, signal!!.stopPrice)
-
-                requireView().findViewById<TextView>(R.id.takeProfitValue)
-                    .text = SignalsHelper.applyMarketInfoDecimalPlacesFormatting(info, signal!!.takeProfitLevel)
-                // Study texts need both info and signal, so they may appear here for the first
-                // time.
-                updateStudyTextViews()
+                // Includes the live descriptions, which are rebuilt from the last price instead of
+                // waiting for the next one.
+                signal?.let { renderInfoDependentViews(it) }
             }
         }
     }
@@ -663,11 +706,39 @@
         val mSignal = signal ?: return
         if (bean.marketId == mSignal.marketId) {
             if (mSignal.isActive()) {
-                requireView().findViewById<TextView>(R.id.tv_entry_description).text = mSignal.createEntryDescription(resources, bean, info)
-                requireView().findViewById<TextView>(R.id.stopPriceDescription).text = mSignal.createStopDescription(resources, bean, info)
-                requireView().findViewById<TextView>(R.id.takeProfitDescription).text = mSignal.createLimitDescription(resources, bean, info)
-            }
-        }
+                // Kept only after the checks above, so lastPrice always fits the held signal.
+                lastPrice = bean
+                renderLiveDescriptions(mSignal)
+            }
+        }
+    }
+
+    /**
+     * Builds the three live descriptions from the last price and the current info. Without a price
+     * or with an inactive signal the views keep what they show.
+     */
+    private fun renderLiveDescriptions(signal: UISignal) {
+        val price = lastPrice ?: return
+        if (!signal.isActive()) return
+        val view = requireView()
+        view.findViewById<TextView>(R.id.tv_entry_description).text =
+            signal.createEntryDescription(resources, price, info)
+        view.findViewById<TextView>(R.id.stopPriceDescription).text =
+            signal.createStopDescription(resources, price, info)
+        view.findViewById<TextView>(R.id.takeProfitDescription).text =
+            signal.createLimitDescription(resources, price, info)
+    }
+
+    /**
+     * Forgets the last price and clears the descriptions built from it, so that a signal which
+     * becomes active again starts from a fresh price.
+     */
+    private fun dropLivePrice() {
+        lastPrice = null
+        val view = requireView()
+        view.findViewById<TextView>(R.id.tv_entry_description).text = ""
+        view.findViewById<TextView>(R.id.stopPriceDescription).text = ""
+        view.findViewById<TextView>(R.id.takeProfitDescription).text = ""
     }
 
     override fun marketUpdated(bean: StreamingPriceDTO?) {
